Deletion in the alert controller only handles one alert at a time. The pending confirmation remembers a single id, so queueing a second alert overwrites the first, and a user who wants to clear out several alerts has to confirm each one separately.

Let a caller queue a list of alerts for deletion behind one confirmation. Progress should stay up until the last alert is gone, and the step back should happen once, at the end. If a delete fails, stop there and tell the user how many alerts were already deleted. Deleting a single alert must behave as it does now.

The confirmation state, PendingAction, holds exactly one alertId and one active flag. setPending writes both and resets the dialog message, and onConfirmed hands that one id to deleteAlertFrom. The whole path from question to request is therefore built around a single alert, and a screen that lets the user pick several has nothing to call.

Working around this from outside goes wrong in two ways. Suppose a caller queues alerts 11, 12 and 13 in turn. Each call to setPending replaces alertId, so when the user confirms, alertId is 13 and only alert 13 is deleted. Alerts 11 and 12 are dropped without a word.

The other workaround is to call deleteAlert in a loop, which skips the confirmation and misbehaves afterwards. Each call sends its own request through the same deleter, and each success clears the loader through launchScreen(loader). Progress would disappear after the first answer while two requests are still out. With showNext true, statusHelper.run() would run once per success, so three deletes could step back three times. The failure text is also read from the shared deleter, so with overlapping requests it might belong to a different alert.

So the several-alert case has to live in the controller, and the requests have to go out one after another. I add deleteAlerts, which takes a list, shows the loader once and starts a run. deleteNext sends the request for one position in the queue, and its onSuccess either starts the next position or, at the last one, does what the success path does today: clear the loader and, if showNext is set, run the back state.

Keeping a single delete path matters more to me than leaving deleteAlert alone. If the old method kept its own callback beside a second one for batches, the two would drift apart. Instead deleteAlert passes a one-element list to deleteAlerts. At index 0 of a queue of size 1, index + 1 < queue.size() is false, so a success logs, clears the loader and honours showNext exactly as now. I use Collections.singletonList because it accepts a null id, which today goes straight to the deleter and should continue to do so.

On failure I choose to stop rather than carry on with the remaining alerts. A failed delete is quite likely a connection problem, and pressing on would keep the user waiting behind the loader for a string of further failures. Carrying on would also mean gathering several error texts for one dialog. Stopping gives one clear cause and leaves the rest of the alerts untouched, so they can simply be selected again.

Stopping does create a half-finished state the user needs to know about. Take the queue 11, 12, 13, where 12 fails with the error text "timeout". The first success moves on to index 1; the failure there has index equal to 1 and queue.size() equal to 3, so the dialog reads "1 of 3 alerts deleted. Delete failed:timeout", assuming concat2 simply joins its arguments. Alert 13 is never sent. If 11 itself fails, index is 0 and the text is the plain "Delete failed:timeout", the same as for a single alert, which is accurate because nothing was deleted. The new wording is hard-coded English, in line with the "Delete failed:" text it precedes.

PendingAction gets a private batchIds list beside the public alertId. I considered turning alertId into a list, but it is a public field, and the subscription code passes PendingAction objects around, so the field and the existing method signatures have to keep working. A null batchIds means a single alert is queued, and onConfirmed then makes the same deleteAlertFrom call as before.

The danger in having two fields is a stale batch. If someone queues three alerts, cancels, and then queues one alert, onConfirmed must not delete the earlier three. That is why setPending itself sets batchIds to null: every single-alert queueing that goes through it discards the old batch. deleteRules calls setPending first, with a null id, and only then stores its own list. In that order a batch also leaves no leftover alertId from an earlier question.

Lists supplied by a caller need copying in two places. Between queueing and confirming, the user may take any amount of time, and the caller's selection may change meanwhile, so deleteRules keeps its own ArrayList. During the run the queue is walked across asynchronous answers, so deleteAlerts takes a copy as well, since it can also be called directly. That second copy passes through a LinkedHashSet, which keeps the order but drops repeats. With 7, 7, 9, alert 7 is sent once; otherwise the second attempt on an alert already deleted would probably fail and end the run before 9.

An empty list does nothing in either method. In deleteRules this means no confirmation for zero alerts. In deleteAlerts it matters more: without the check the loader would come up and queue.get(0) would throw, leaving progress on the screen.

The confirmation shows the same message for a batch as for a single alert, because setPending sets it in both cases. I leave that alone, since any new wording there belongs with the string resources. The active flag also keeps its meaning: it is passed on as showNext, and for a batch it applies once, after the last delete, not per alert.

One assumption still has to be checked: the next request starts from inside the previous request's onSuccess, on the same RuleGroup. If that class resets its own state after calling back, the nested call could be disturbed. Its error text is read at the start of onFailure, where no further request follows, so the reported message is safe either way. I also do not show the loader again between alerts, so if the user can dismiss it, the remaining deletes carry on without progress. That seems acceptable, because the user has already confirmed all of them.

A test should use a fake deleter whose answers can be released by hand. For 11, 12, 13 with showNext true, it should see 12 requested only after 11 succeeds, the loader cleared once after 13, and the back state run once. A failure on 12 should leave 13 unsent, produce the counted message and not step back. Queueing a batch and then a single alert should delete only the single one, an empty list should show no dialog, and a single delete should keep its present message and order of calls.

@@ -1,8 +1,9 @@
 /*
  * Sends alert delete and activation requests for an ActivityStateHost and drives its progress,
  * message and back states around them. Deletion takes two steps: PendingAction remembers the id
- * and shows a confirmation, and only its onConfirmed calls deleteAlert, which shows the loader,
- * sends the request and clears the loader on success. Activation shows the saver; on success it
+ * or ids and shows one confirmation, and only its onConfirmed starts the delete. Alerts are
+ * deleted one request at a time under a single loader, which is cleared once the last one is gone;
+ * the first failure ends the run. Activation shows the saver; on success it
  * either runs the back state or clears the saver and runs an optional follow-up. Failures are
  * logged and shown through the shared message dialog. The static accessors give the inner and
  * anonymous classes access to the fields.
@@ -10,6 +11,11 @@
 package app.alerts;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import alerts.ActivateRequest;
 import alerts.AlertCallback;
@@ -67,14 +73,40 @@
      * the back state runs. A failure shows the deleter's error text.
      */
     public final void deleteAlert(final Long alertId, final boolean showNext) {
+        deleteAlerts(Collections.singletonList(alertId), showNext);
+    }
+
+    /**
+     * Deletes the alerts in the given order, one request after another, with the loader shown
+     * until the last one is gone. showNext then decides, once for the whole list, whether the back
+     * state runs. The first failure ends the run: the alerts after it are not sent, and the error
+     * tells how many were deleted before it. An empty list does nothing.
+     */
+    public final void deleteAlerts(List<Long> alertIds, boolean showNext) {
+        if (alertIds.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller's list may change while requests are still out. Repeated ids
+        // are dropped: an alert can be deleted only once.
+        List<Long> queue = new ArrayList<Long>(new LinkedHashSet<Long>(alertIds));
         loadAlertData();
+        deleteNext(queue, 0, showNext);
+    }
+
+    /** Sends the delete for the alert at index; its success moves on to the next one or finishes. */
+    private void deleteNext(final List<Long> queue, final int index, final boolean showNext) {
+        final Long alertId = queue.get(index);
         deleter.delete(alertId, new AlertCallback() {
             @Override
             public void onSuccess() {
                 if (MessageUtils.hasExtLog()) {
                     MessageUtils.logInfo(StringHelper.concat3("[alertId=", alertId, "] deleted successfully"));
                 }
-                // Clears the loader state shown at the start of deleteAlert.
+                if (index + 1 < queue.size()) {
+                    deleteNext(queue, index + 1, showNext);
+                    return;
+                }
+                // Clears the loader state shown at the start of deleteAlerts.
                 launchScreen(loader);
                 if (showNext) {
                     statusHelper.run();
@@ -84,7 +116,12 @@
             @Override
             public void onFailure() {
                 MessageUtils.logError(StringHelper.concat4("[alertId=", alertId, "] Delete failed:", deleter.getErrorMessage()));
-                showError(StringHelper.concat2("Delete failed:", deleter.getErrorMessage()));
+                String message = StringHelper.concat2("Delete failed:", deleter.getErrorMessage());
+                if (index > 0) {
+                    // The alerts before this one are already gone, so the user is told how many.
+                    message = index + " of " + queue.size() + " alerts deleted. " + message;
+                }
+                showError(message);
             }
         });
     }
@@ -94,11 +131,13 @@
     }
 
     /**
-     * Confirmation dialog state that holds the alert to delete until the user confirms.
+     * Confirmation dialog state that holds the alert or alerts to delete until the user confirms.
      */
     public class PendingAction extends ConfirmDialogState {
         public Long alertId;
         public boolean active;
+        /** The alerts queued together by deleteRules; null while alertId holds a single one. */
+        private List<Long> batchIds;
 
         public PendingAction() {
             // ConfirmDialogState is an inner class of ActivityStateHost, so its constructor must
@@ -109,7 +148,11 @@
         @Override
         public void onConfirmed() {
             // The stored active flag is passed on as showNext.
-            deleteAlertFrom(AlertController.this, alertId, active);
+            if (batchIds != null) {
+                deleteAlerts(batchIds, active);
+            } else {
+                deleteAlertFrom(AlertController.this, alertId, active);
+            }
         }
 
         @Override
@@ -121,6 +164,23 @@
             this.active = active;
             // The dialog message is reset to the saving string each time an alert is queued.
             message = AndroidResources.getString(StringIds2.saving);
+            // A batch queued earlier but never confirmed must not be deleted in its place.
+            batchIds = null;
+        }
+
+        /**
+         * Asks once to delete all the given alerts; on confirm they are deleted in this order.
+         * active steps back from the screen after the last one. An empty list asks nothing.
+         */
+        public void deleteRules(List<Long> alertIds, boolean active) {
+            if (alertIds.isEmpty()) {
+                return;
+            }
+            setPending(null, active);
+            // Stored after setPending, which clears the batch. A copy, because the caller's
+            // selection may change while the confirmation is open.
+            batchIds = new ArrayList<Long>(alertIds);
+            show();
         }
 
         /** Asks to delete the alert: it is remembered and the confirmation shown; the delete goes out on confirm. */
